When the scroll_form layout lacks more than one of the views the binding requires, the exception names only the first, so whoever repairs the layout learns of the next one only after another run. A single failure should name every missing required view, in lookup order. The message for a layout with just one view missing should stay exactly as it is.

The binding looks up btnSubmit, etEmail and tvBack in that order and gives up at the first one it cannot find. At that point id holds the resource id of that view, its name is joined to "Missing required view with ID: ", and a NullPointerException goes out. Nothing after the failed lookup is examined, so the message says nothing about the remaining views. That hurts most when a layout is reworked and several ids are renamed together: each run reveals one problem. ForgetPasswordActivity inflates this binding lazily, so each of those runs has to get as far as the first use of the binding on that screen.

I want to keep the lookup sequence and extend only the failure path. Successful binding then does no additional work, and id keeps its purpose as the first missing view. The alternative is to fetch all three views up front and test them together afterwards, but that would run the casts on later views even when an earlier one is absent. A missing btnSubmit combined with an etEmail of the wrong type could then surface as a ClassCastException instead of the present NullPointerException. The further lookups on the failure path compare with null and cast nothing, so that case still reports btnSubmit.

Only etEmail and tvBack can follow the first missing view, since btnSubmit is looked up first. So it is enough to go over those two, skip the one id already stands for, and append the resource name of any other that is absent. If id is tvBack, etEmail has already been found, so looking it up again adds nothing. The exception type and the opening text stay, and further names follow after a comma and a space. Anything that matches the whole message would notice a difference only when two or three views are missing.

Take a layout without btnSubmit and tvBack. Today the message ends with the resource name of btnSubmit and tvBack goes unmentioned. With the change it ends with the name of btnSubmit, a comma and a space, then the name of tvBack. For a layout lacking only etEmail, id is etEmail, the loop skips it and finds tvBack, and the text is character for character what it is now.

The header comment promises that the exception names the first view that cannot be found, and the comment above the throw says tvBack is never looked up when etEmail is absent. Both become false, so both need rewording. A test should pin the full message for each view missing alone, for etEmail and tvBack missing together, and for all three missing, checking the order as well as the names. It should also confirm that a wrongly typed etEmail beside a missing btnSubmit still ends in the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.scroll_form, whose root is a NestedScrollView, and keeps its btnSubmit button,
  * etEmail input and tvBack text view. The inflate overloads call bind, which looks up those three
- * ids in that order and throws a NullPointerException naming the first one it cannot find.
+ * ids in that order. When any of them cannot be found it throws a NullPointerException naming every
+ * missing one, in the same order.
  */
 package app.binding;
 
@@ -72,9 +73,22 @@
             // Throws ClassCastException if the root is not a NestedScrollView.
             return new ScrollFormBinding((NestedScrollView) rootView, btnSubmit, etEmail, tvBack);
         }
-        // With etEmail absent, btnSubmit passes, the message names etEmail and tvBack is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. Only etEmail and tvBack can come after it, so those two are
+        // checked here and the message names every missing view in lookup order. With btnSubmit and
+        // tvBack absent, it names btnSubmit, then tvBack.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.etEmail, R.id.tvBack}) {
+            if (laterId == id) {
+                // Already named above.
+                continue;
+            }
+            // No cast here: a view of the wrong type is present, not missing.
+            if (ViewFinder.findChildViewById(rootView, laterId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
